A wait record whose end time comes from the server as 0, which is what an open wait looks like in the sample payload, is reported as ending at 0. Only a null end time counts as still running. Screens then compute negative spans. Treat 0 the same as null. Let callers ask directly whether a wait is still open and how long it has lasted so far.

Today getEndTime checks only for null. When endTime is null it returns System.currentTimeMillis(), so an unset end reads as "still running". The field comment at the top of the class shows a record with startTime 1543404825000 and endTime 0, and that is an open wait. For such a record getEndTime returns 0. Any caller that measures from startTime to getEndTime gets a large negative number. There is also no way to ask the record whether the wait is still open. Each caller would have to repeat the null-or-zero test on the raw value, and it cannot even do that, because getEndTime already hides the null case.

I want the record to own this rule. I will add a small predicate, isOngoing, that is true when endTime is null or 0, and route getEndTime through it. Both "not ended" encodings then report the current time. I will also add getElapsedMillis. It returns the span from startTime to getEndTime(), so an open wait keeps growing on each read. It returns null when startTime is unknown, and it is clamped at zero so a skewed clock cannot produce a negative length.

I considered building getElapsedMillis on the existing duration field when it is positive. Its unit is not fixed anywhere in these lines, and callers pass it to a separate clock-duration formatter, so mixing it with millisecond timestamps is risky. The elapsed value therefore uses only the two timestamps, and duration stays exactly as it is. I also keep writeToParcel and the Parcel constructor untouched. They use the raw field, so a 0 end time still travels as presence byte 1 plus 0L, and a null still travels as byte 0. The parcel layout, the serialized fields and toString do not change. I will reword the getEndTime comment to say that a zero end is parcelled as zero.

The visible difference is in getEndTime. For startTime 1543404825000 and endTime 0, it currently returns 0, and a span from start to end comes out as minus 1543404825000 ms. With the change it returns the current time, isOngoing is true, and getElapsedMillis gives now minus 1543404825000. For endTime 1543408425000, everything stays as before: getEndTime returns that value, isOngoing is false, and getElapsedMillis is 3600000. A null startTime makes getElapsedMillis null instead of throwing on unboxing.

A test should cover four cases. First, a 0 end time makes isOngoing true and makes getEndTime no earlier than a timestamp taken just before the call. Second, a real end time is returned unchanged and gives the exact elapsed value. Third, a null start gives a null elapsed value. Fourth, a record whose end is before its start reports 0. It is also worth checking that a record with endTime 0 still parcels and reads back with endTime 0 and not null.

@@ -169,15 +169,24 @@
     }
 
     /**
-     * A null end time is reported as the current time without being stored, so the record reads as
-     * still running and each read advances. writeToParcel uses the field directly, so an end time
-     * that was never set is parcelled as null.
+     * A null or zero end time means the wait is still open: it is reported as the current time
+     * without being stored, so the record reads as still running and each read advances.
+     * writeToParcel uses the field directly, so an end time that was never set is parcelled as
+     * null and a zero end time is parcelled as zero.
      */
     public Long getEndTime() {
-        if (endTime == null) {
+        if (isOngoing()) {
             return System.currentTimeMillis();
         }
         return endTime;
+    }
+
+    /**
+     * True while the wait has not ended, that is while the end time is null or 0, as the server
+     * sends it for an open record.
+     */
+    public boolean isOngoing() {
+        return endTime == null || endTime.longValue() == 0L;
     }
 
     public void setEndTime(Long endTime) {
@@ -190,6 +199,17 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Milliseconds from startTime to getEndTime(), so an open wait keeps growing on each read.
+     * Returns null when startTime is unknown and never returns a negative value.
+     */
+    public Long getElapsedMillis() {
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, getEndTime() - startTime);
     }
 
     public Long getSubmitTime() {
